The overlay picks a layer for a player event only when the event's exact class is listed. A subclass of a listed event, such as a more specific kind of `PlayerEvent.Error`, gets no layer, so the overlay never reacts to it. A subclass should get the layer of its nearest listed ancestor.

`pick(PlayerEvent)` builds one `PlayerEventCondition` from `event.getClass()` and asks the correspondence for it. The constructor comment states the consequence: any class not listed makes pick return null. That holds for subclasses of listed events too. Suppose an event type is written as a subclass of `PlayerEvent.Error` or `PlayerEvent.Close` to carry extra detail. Under the present lookup it returns null instead of ERROR or IDLE, and the overlay controller keeps showing whatever layer it had. The caller cannot tell a null from "nothing to do", so an error would silently fail to show the error layer.

The fix stays in the picker and does not touch the table. If the exact class has no entry, I walk up the superclass chain and try each ancestor in turn. The first non-null layer wins. I considered adding an entry for every subclass, but that pushes the burden onto whoever adds an event type. It would also mean the correspondence would need to know the whole hierarchy. Changing how `LayerCorrespondence` compares classes is another option, but that class is shared and probably compares keys by equality, so its contract should stay as it is.

The exact class is tried first, so every direct entry (Close, Error, ConnectionSuspended, ConnectionRestored, Initializing) resolves exactly as today. The walk stops once the superclass is no longer a `PlayerEvent` or is null, which also covers the case where `PlayerEvent` is an interface. `getSuperclass()` returns a type bounded only from below, so I narrow it with `asSubclass(PlayerEvent.class)` after the `isAssignableFrom` check. That keeps the variable typed as `Class<? extends PlayerEvent>`, the same type `getClass()` already produced. The constructor comment about exact-class keys becomes false and must be reworded.

For `new PlayerEvent.Close()`, both old and new code return IDLE on the first lookup. For `new PlayerEvent.BufferingStart()`, whose superclass is probably just `PlayerEvent`, neither lookup finds an entry, so both return null and the existing assertion holds. A hypothetical subclass of `PlayerEvent.Error` gives null today and ERROR afterwards. A test should pin that down with a small subclass defined in the test.

@@ -50,7 +50,8 @@
 
                 put(new ControlsToggleCondition(Layer.CONTROLS), Layer.PLAYBACK);
 
-                // Player events are keyed by exact class, so classes not listed here make pick
+                // Player events are looked up by their own class first and then by each
+                // superclass, so only events with no listed class in their hierarchy make pick
                 // return null.
                 put(new PlayerEventCondition(PlayerEvent.Close.class), Layer.IDLE);
 
@@ -78,7 +79,18 @@
     }
 
     Layer pick(PlayerEvent event) {
-        return mLayerCorrespondence.get(new PlayerEventCondition(event.getClass()));
+        Class<? extends PlayerEvent> eventClass = event.getClass();
+        while (true) {
+            Layer layer = mLayerCorrespondence.get(new PlayerEventCondition(eventClass));
+            if (layer != null) {
+                return layer;
+            }
+            Class<?> superclass = eventClass.getSuperclass();
+            if (superclass == null || !PlayerEvent.class.isAssignableFrom(superclass)) {
+                return null;
+            }
+            eventClass = superclass.asSubclass(PlayerEvent.class);
+        }
     }
 
     Layer pick(AdsPluginEvent.AdEvent event) {
